Filling the home screen does more list work than it needs to. The accounts, quick links, tasks and charts lists are already live when their rows go in one at a time. The same row collections are also kept for the life of the view, so binding a screen again piles new rows onto the old ones and the lists keep growing.

Each list should receive its rows in one go. A repeated bind should show only the newest screen's rows, including quick links that arrive late for an earlier screen. Row content, order, click behaviour and card hiding stay as they are.

The home screen is filled on the main thread, at the moment the user is waiting for it, so that is the path I care about here. Today onCreateView builds four adapters, attaches each to its RecyclerView while it is still empty, and only then calls bindScreen(). Every row therefore goes through addItem or addChart on an adapter that a RecyclerView is already observing.

The adapters' own code has to be checked, but addItem probably appends to an internal list and notifies about the insertion. If so, each row is a separate update for the attached list to record and process. None of these intermediate states is useful. The setup methods run straight through and nobody wants to see an accounts list with one of its three rows in it.

The second cost comes from the lifetime of the adapters. They are created once per view, and the setup methods only ever add to them. Nothing in setupAccounts or setupTasks starts from an empty collection. HomeActivity keeps the fragment in a field and calls bindScreen(screen) on it, so a bind against a view that already exists is a realistic case. There the new rows land behind the old ones, and every further bind leaves a longer list to lay out.

Two accounts show it. Take a screen whose "Account" items are Checking with 10.00 and Savings with 25.00. Under the present lines the first bind makes two addItem calls on the attached mAccountAdapter. Binding the same screen again on the same view makes two more, and assuming addItem appends, the list holds Checking, Savings, Checking, Savings. With the new lines each bind fills a fresh adapter with two rows while no list is watching, then calls setAdapter once. After the second bind the list holds Checking and Savings.

Both costs have the same cause, which is that the adapter outlives and precedes the data it is built for. So I tie the adapter to the bind instead of to the view. What the fragment needs to remember from onCreateView is the RecyclerView, and each setup method creates its adapter, fills it and attaches it as its last step. For accounts, tasks and charts the adapter then becomes a local variable, and there is no field left that could carry rows from one bind to the next.

The obvious alternative is to clear the adapters at the start of a bind. That would need a clearing method on four adapter classes, and the rows would still go into an attached list one by one. A bulk insert on the adapters has the same drawback of reaching into other files. Filling before attaching uses only the constructors, addItem, addChart and setAdapter, all of which this fragment already calls.

I also consider swapAdapter, which keeps the pool of recycled row views across the change. It is only safe when the view holders carry no tie to the adapter that made them, and I would have to verify that in each adapter first. setAdapter is the call used today and makes no such assumption. A repeated bind then builds its row views afresh, which is a fair price for a list that no longer grows.

Quick links need more care because they are added inside the PostLoginStartupBundle callback. Two binds can both be waiting for the bundle, and today both callbacks would add their links to the one shared adapter. Here I keep mQuickLinksAdapter as a field, since the individual quick link methods write to it, but setupQuickLinks now gives every bind a new one and the listener captures its own.

When the callback runs, it compares the captured adapter with the field. If they differ, a later bind has taken over and the callback returns without building anything. Suppose screen A is bound and then screen B, both before the bundle is ready. Under the present lines A's links and then B's links end up in one list, if the callbacks arrive in that order. With the new lines A's callback finds another adapter in the field and stops, while B's fills its own adapter and attaches it. This relies on every request getting its own callback, which is probably how it works but should be confirmed.

Comparing the adapter is better than comparing the stored screen, because binding the same Screen object twice must also count as two binds. The identity of the adapter distinguishes them and the identity of the screen does not. On a repeated bind the previous links stay in place until the new callback arrives, which avoids an empty card in between.

Charts keep their condition. When the card is hidden, setupCharts sets it to GONE and neither creates nor attaches an adapter, so a hidden card costs no row work. When there is data, the title is set, the adapter is filled and then attached. I do not alter how the card's visibility is decided, because that is a separate question from how rows are delivered.

One small difference is that a list has no adapter between onCreateView and the end of its setup method. For quick links that gap lasts until the bundle is ready. RecyclerView tolerates this: it skips its layout, may log that no adapter is attached, and takes up no row space, just as it does with an empty adapter. I prefer that to attaching throwaway empty adapters whose only purpose is to be replaced. An account or task screen with no matching items still attaches an empty adapter, so rows from an earlier screen do go away.

With the adapters gone from onCreateView, what remains for each list is the same lookup, divider and LinearLayoutManager, repeated four times. I move that into one private method that returns the prepared RecyclerView, since the fragment now has to keep that reference anyway. It still has to happen before bindScreen(), and the comments that speak of adapters existing by then need to speak of the lists.

A test should bind a screen with two accounts and two messages and check that each list shows two rows, then bind a second screen with one of each and check for one row. It should also hold back the startup bundle across two binds, release both callbacks and check that only the second screen's links appear. Finally, a bind with charts disabled should still leave the card GONE, and an item click should still open that item.

@@ -1,9 +1,10 @@
 /*
  * Builds the home screen from a server-supplied Screen. onCreateView inflates the layout, styles
- * the accounts, quick links, tasks and charts cards, attaches an empty adapter to each
- * RecyclerView, and then calls bindScreen(). bindScreen(Screen) finds list items by tag through
- * ResourceQuery and turns them into adapter rows. It hides the smart scan or charts card when
- * their data is absent, and it loads the header image. Quick links are added later, inside the
+ * the accounts, quick links, tasks and charts cards, prepares their RecyclerViews without an
+ * adapter, and then calls bindScreen(). bindScreen(Screen) finds list items by tag through
+ * ResourceQuery, fills a new adapter for each list and attaches it once its rows are complete.
+ * It hides the smart scan or charts card when their data is absent, and it loads the header
+ * image. Quick links are added later, inside the
  * PostLoginStartupBundle callback. Most click handlers pass the item to HomeActivity.openListItem
  * or openScreen, or show the item's message in an ErrorDialogFragment instead.
  */
@@ -57,18 +58,24 @@
 
 public class HomeFragment extends ScreenBaseFragment {
 	/**
-	 * The adapters are created in onCreateView and filled by the setup methods, so they must exist
-	 * before bindScreen runs those methods.
-	 */
-	private AccountAdapter mAccountAdapter;
-	private TaskAdapter mTaskAdapter;
+	 * The lists are looked up in onCreateView, so they exist before bindScreen runs the setup
+	 * methods. Each setup method fills an adapter of its own and attaches it to its list only when
+	 * all rows are in it, so the list sees one change instead of one per row.
+	 */
+	private RecyclerView mAccountsView;
+	private RecyclerView mTasksView;
+	private RecyclerView mQuickLinksView;
+	/**
+	 * The quick links adapter of the latest bind. The links arrive in a callback, and a callback
+	 * from an earlier bind recognizes by this field that its adapter has been replaced.
+	 */
 	private QuickLinksAdapter mQuickLinksAdapter;
 	/**
 	 * The charts card and title are kept as fields because setupCharts either hides the card or
 	 * sets its title.
 	 */
 	private MaterialCardView mChartsCardView;
-	private ChartsAdapter mChartsAdapter;
+	private RecyclerView mChartsView;
 	private TextView mChartsTitle;
 
 	/**
@@ -147,12 +154,13 @@
 	 * listener).
 	 */
 	private void setupAccounts(Screen accountsScreen) {
+		AccountAdapter accountAdapter = new AccountAdapter(colorManager);
 		List<ListItem> listItems = ResourceQuery.getListItems("Account", accountsScreen);
 		if (listItems == null || listItems.isEmpty()) {
 			ListItem noListItems = ResourceQuery.getFirstListItem("NoAccounts", accountsScreen);
 			if (noListItems != null) {
 				Line line = noListItems.lines.get(0);
-				mAccountAdapter.addItem(new AccountAdapter.AccountItem(line.name));
+				accountAdapter.addItem(new AccountAdapter.AccountItem(line.name));
 			}
 		} else for (ListItem listItem : listItems) {
 			Line line = listItem.lines.get(0);
@@ -164,8 +172,9 @@
 			View.OnClickListener clickListener = w -> {
 				((HomeActivity) getActivity()).openListItem(listItem);
 			};
-			mAccountAdapter.addItem(new AccountAdapter.AccountItem(line.name, line.value, description, clickListener));
-		}
+			accountAdapter.addItem(new AccountAdapter.AccountItem(line.name, line.value, description, clickListener));
+		}
+		mAccountsView.setAdapter(accountAdapter);
 	}
 
 	/**
@@ -182,6 +191,7 @@
 			mChartsCardView.setVisibility(View.GONE);
 		} else {
 			mChartsTitle.setText(chartsList.title);
+			ChartsAdapter chartsAdapter = new ChartsAdapter(colorManager);
 			for (ListItem listItem : chartsList.listItems) {
 				ChartsAdapter.ChartItem chartItem = new ChartsAdapter.ChartItem(
 					getIconByChartType(listItem.lines.get(0).valueImageTag),
@@ -195,8 +205,9 @@
 							((HomeActivity) getActivity()).openListItem(listItem);
 						}
 					});
-				mChartsAdapter.addChart(chartItem);
-			}
+				chartsAdapter.addChart(chartItem);
+			}
+			mChartsView.setAdapter(chartsAdapter);
 		}
 	}
 
@@ -347,12 +358,18 @@
 	/**
 	 * The screen parameter is final so the listener can capture it. The calls in
 	 * onPostLoginStartupBundleReady set the order in which the links are handed to the adapter.
+	 * Every bind gets a new adapter, and the links of the previous bind stay in the list until the
+	 * new adapter is filled and attached.
 	 */
 	private void setupQuickLinks(final Screen screen) {
+		final QuickLinksAdapter quickLinksAdapter = new QuickLinksAdapter(colorManager);
+		mQuickLinksAdapter = quickLinksAdapter;
 		// Quick links are added once the post-login startup bundle is available
 		PostLoginStartupBundle.request(getContext(), new PostLoginStartupListener() {
 			@Override
 			public void onPostLoginStartupBundleReady(PostLoginStartupBundle bundle) {
+				// A later bind has taken over, and its own callback adds the links.
+				if (quickLinksAdapter != mQuickLinksAdapter) return;
 				setupReimburseMyselfQuickLink(screen);
 				setupSendPaymentQuickLink(screen);
 				setupContributeToHsaQuickLink(screen);
@@ -360,16 +377,23 @@
 				setupScanExpenseQuickLink(screen);
 				setupDashboardQuickLink(screen);
 				setupReceiptOrganizerQuickLink(screen);
+				mQuickLinksView.setAdapter(quickLinksAdapter);
 			}
 		});
 	}
 
+	/**
+	 * A "NoMessageCenterMessagesItem" item becomes a single placeholder row. Otherwise there is one
+	 * row per message. The adapter is attached even when it has no rows, so that rows from an
+	 * earlier screen disappear.
+	 */
 	private void setupTasks(Screen tasksScreen) {
+		TaskAdapter taskAdapter = new TaskAdapter(colorManager);
 		ListItem listItem = ResourceQuery.getFirstListItem("NoMessageCenterMessagesItem", tasksScreen);
 
 		if (listItem != null) {
 			String noMessagesLabel = listItem.lines.get(0).name;
-			mTaskAdapter.addItem(new TaskAdapter.TaskItem(noMessagesLabel));
+			taskAdapter.addItem(new TaskAdapter.TaskItem(noMessagesLabel));
 		} else {
 			ScreenList messageCenterList = ResourceQuery.getFirstList("MessageCenterMessageList", tasksScreen);
 			if (messageCenterList != null) {
@@ -384,12 +408,13 @@
 						text = messageCenterListItem.lines.get(0).name;
 					}
 
-					mTaskAdapter.addItem(new TaskAdapter.TaskItem(title, text, view -> {
+					taskAdapter.addItem(new TaskAdapter.TaskItem(title, text, view -> {
 						((HomeActivity) getActivity()).openListItem(messageCenterListItem);
 					}));
 				}
 			}
 		}
+		mTasksView.setAdapter(taskAdapter);
 	}
 
 	/**
@@ -458,7 +483,8 @@
 	/**
 	 * A null screen is ignored, so the previously stored screen stays. A non-null screen is stored
 	 * even when the view does not exist yet, and in that case nothing is filled. The superclass
-	 * bindScreen runs only after this fragment's own setup steps.
+	 * bindScreen runs only after this fragment's own setup steps. Binding again replaces the rows
+	 * of the lists instead of adding to them.
 	 */
 	@Override
 	public void bindScreen(Screen screen) {
@@ -475,10 +501,21 @@
 	}
 
 	/**
-	 * Each of the four cards gets the same steps: style its header and card, create its adapter
-	 * with colorManager, and give its RecyclerView a vertical LinearLayoutManager with dividers
-	 * before attaching the adapter. The view is assigned first because bindScreen returns early
-	 * while it is null.
+	 * Finds the RecyclerView of one card and gives it a vertical LinearLayoutManager with
+	 * dividers. It has no adapter yet, because the setup methods attach one when its rows are
+	 * complete.
+	 */
+	private RecyclerView prepareCardList(int recyclerViewId) {
+		RecyclerView recyclerView = view.findViewById(recyclerViewId);
+		recyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), LinearLayoutManager.VERTICAL));
+		recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+		return recyclerView;
+	}
+
+	/**
+	 * Each of the four cards gets the same steps: style its header and card, and prepare its
+	 * RecyclerView. The adapters are left to the setup methods that bindScreen runs. The view is
+	 * assigned first because bindScreen returns early while it is null.
 	 */
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -486,41 +523,21 @@
 
 		colorManager.styleHeader((TextView) view.findViewById(R.id.textview_home_accounts));
 		colorManager.styleCard((MaterialCardView) view.findViewById(R.id.cardview_home_accounts));
-		mAccountAdapter = new AccountAdapter(colorManager);
-		LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
-		RecyclerView recyclerView = view.findViewById(R.id.recyclerview_home_accounts);
-		recyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), LinearLayoutManager.VERTICAL));
-		recyclerView.setLayoutManager(linearLayoutManager);
-		recyclerView.setAdapter(mAccountAdapter);
+		mAccountsView = prepareCardList(R.id.recyclerview_home_accounts);
 
 		colorManager.styleHeader((TextView) view.findViewById(R.id.textview_home_quicklinks));
 		colorManager.styleCard((MaterialCardView) view.findViewById(R.id.cardview_home_quicklinks));
-		mQuickLinksAdapter = new QuickLinksAdapter(colorManager);
-		linearLayoutManager = new LinearLayoutManager(getActivity());
-		recyclerView = view.findViewById(R.id.recyclerview_home_quicklinks);
-		recyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), LinearLayoutManager.VERTICAL));
-		recyclerView.setLayoutManager(linearLayoutManager);
-		recyclerView.setAdapter(mQuickLinksAdapter);
+		mQuickLinksView = prepareCardList(R.id.recyclerview_home_quicklinks);
 
 		colorManager.styleHeader((TextView) view.findViewById(R.id.textview_home_tasks));
 		colorManager.styleCard((MaterialCardView) view.findViewById(R.id.cardview_home_tasks));
-		mTaskAdapter = new TaskAdapter(colorManager);
-		linearLayoutManager = new LinearLayoutManager(getActivity());
-		recyclerView = view.findViewById(R.id.recyclerview_home_tasks);
-		recyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), LinearLayoutManager.VERTICAL));
-		recyclerView.setLayoutManager(linearLayoutManager);
-		recyclerView.setAdapter(mTaskAdapter);
+		mTasksView = prepareCardList(R.id.recyclerview_home_tasks);
 
 		mChartsCardView = view.findViewById(R.id.cardview_home_charts);
 		mChartsTitle = view.findViewById(R.id.textview_home_charts);
 		colorManager.styleHeader(mChartsTitle);
 		colorManager.styleCard(mChartsCardView);
-		mChartsAdapter = new ChartsAdapter(colorManager);
-		linearLayoutManager = new LinearLayoutManager(getActivity());
-		recyclerView = view.findViewById(R.id.recyclerview_home_charts);
-		recyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), LinearLayoutManager.VERTICAL));
-		recyclerView.setLayoutManager(linearLayoutManager);
-		recyclerView.setAdapter(mChartsAdapter);
+		mChartsView = prepareCardList(R.id.recyclerview_home_charts);
 
 		// The banner's accessibility text is built from the configured logo adjective and noun,
 		// and then applied to the view.
@@ -530,7 +547,8 @@
 				AppConfig.getInstance().getParameter(AppConfig.logoDescriptionNounKey)));
 		ContentDescriptions.applyDescription(view.findViewById(R.id.imageview_home_partnerbanner));
 
-		// This runs only after all four adapters exist, which the setup methods rely on.
+		// This runs only after all four lists are prepared, because the setup methods attach their
+		// filled adapters to them.
 		bindScreen();
 		return view;
 	}
